The permission prompt gives no clue when something it was told to show does not reach the screen. A title, content or confirm text whose view is missing is dropped without a trace. A cancel text set on a base dialog with no negative button also vanishes. The content text is guarded by the title view's null check, so a missing content view crashes. A missing divider view crashes as well. Each of these cases should leave a clear warning in the log and skip only the missing piece. Each show() should also record what the dialog was configured with.

Today the dialog stores four strings (title, content, confirmText, cancelText) and the showDivider flag. In show() it copies them onto views that were looked up with findViewById in onCreate or right there in show(). Every text branch is guarded, but none of the guards says anything when it fails. If the layout lacks tv_title, the title a caller passed through setTitle simply never appears. Nobody reading logcat can tell whether the caller forgot to call the setter or the layout is wrong.

Two guards are worse than silent. The content branch checks `!TextUtils.isEmpty(content) && titleView != null` and then calls `contentView.setText(content)`. It tests the wrong view. With content "Allow access" and a layout that has tv_title but no tv_content, titleView is non-null, contentView is null, and show() throws a NullPointerException. The divider is similar. `dividerView` comes from `findViewById(R.id.view_divider)` and is dereferenced in both branches of the showDivider check with no null test. Any layout without that id crashes as soon as the base dialog supplies a negative button.

The goal is diagnostics. I want every "requested but not applied" path to say so, and I want the two crash paths to become warnings instead of exceptions. For content, the right guard is `contentView != null`, since that is the view being written. This is the one behavioural difference a caller might notice. If titleView were null and contentView present, the content used to be skipped and is now applied. Both views come from the same layout in onCreate, so in practice this only turns a crash into a log line, and the task asks for it.

I use android.util.Log with a private TAG constant. The file already imports android.text.TextUtils and android.view.View, so another platform import fits its style. I add no logging dependency and no new public names. Missing views get Log.w because they point at a layout or configuration problem. The per-show configuration summary and the empty-cancel-text note get Log.d because they only describe what is happening.

In onCreate I warn right after the two findViewById calls if either came back null. That flags a broken layout once, when the dialog is first built. In show() the warning is tied to a specific text that was actually requested. A dialog that never sets a title should not complain about tv_title on every show, so show() warns only when the matching text is non-empty. The onCreate warnings give the layout-level picture. The show() warnings name the lost text.

The summary line at the start of show(), after super.show() and measureLayout, records title, content, confirmText, cancelText and showDivider. I do not want to dump whole user-facing strings into the log, and null and empty behave differently in some places, so a small private static describe helper turns each string into "null", "empty" or "set(n)" with the length. With setTitle("Camera") and nothing else, the line reads title=set(6), content=null, confirmText=null, cancelText=null, showDivider=false. That is enough to correlate with what appears on screen.

For the negative button I keep the existing structure. When negativeButton is null, nothing about cancel text or visibility can be applied, which is what the block comment already says. I add an else branch that warns only when something cancel-related was asked for, that is showDivider is true or cancelText is non-empty. A dialog that never called setCancelText and has no negative button stays quiet, because that is the normal confirm-only case. I extend the comment so it says that a requested cancel button is reported when the negative button is absent.

Inside the negative-button block, a missing divider view is logged once. Each setVisibility call on it is then wrapped in a null check. The negative button's own visibility is still set exactly as before in both branches. Only the divider call is skipped, so the user still gets a usable cancel button even if the separator line is absent. The existing comment about both views following showDivider remains true whenever the divider exists.

setCancelText has its own quiet edge. It sets showDivider to true unconditionally, even for null or "". show() then makes the negative button visible but skips setText because the text is empty. The user sees a cancel button carrying whatever default text the layout has. That may be intended, but it is easy to trigger by accident, so I add a debug line in setCancelText when the text is empty. The behaviour itself is unchanged.

I considered a single catch-all try/catch around the body of show() that logs any exception. That would hide the real cause and keep the wrong titleView guard. Per-branch checks name exactly which view or button is missing and fix the two real crash paths at their source. Another option is to log inside each setter. The setters only store values, so nothing can go wrong there apart from the empty-cancel case, and the summary in show() already captures the final state at the moment it matters.

Edge cases. A null title and a missing titleView produce no warning in show(), because nothing was requested. An empty confirmText with a null positiveButton also stays silent. A non-empty confirmText with a null positiveButton warns. The order of operations in show() is unchanged: super.show() first, then measureLayout, then the summary, then the texts. The isReady, getCancelTag and getStyleTag calls stay where they were within their branches.

Tests should pin down a few things. A layout without tv_content and a non-empty content must no longer throw, and must emit a warning. A layout without view_divider together with setCancelText("Deny") must show the negative button and not crash. setCancelText("") must still leave the negative button visible. A dialog with only setConfirmText must produce no warnings when all views exist. Plain JVM tests will hit android.util.Log, so these need an Android-aware runner or a shadowed Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import vch.qqf.common_library.R;
 
 public class PermissionRequestDialog extends CommonDialog {
+
+    private static final String TAG = "PermissionRequestDialog";
 
     public String title;
     public String cancelText;
@@ -43,6 +46,12 @@
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        if (titleView == null) {
+            Log.w(TAG, "onCreate: tv_title not found in layout, title text cannot be applied");
+        }
+        if (contentView == null) {
+            Log.w(TAG, "onCreate: tv_content not found in layout, content text cannot be applied");
+        }
     }
 
     @Override
@@ -51,20 +60,37 @@
         // time, which is where titleView and contentView are looked up.
         super.show();
         measureLayout(false, -90378021, true);
-
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content) && titleView != null) {
-            isReady(-113022629, -755889255215635182L, 0.5890491F);
-
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
-            positiveButton.setText(confirmText);
-        }
-        // Button texts and visibility are applied only when the base dialog provides a negative
-        // button.
+        Log.d(TAG, "show: title=" + describe(title)
+                + ", content=" + describe(content)
+                + ", confirmText=" + describe(confirmText)
+                + ", cancelText=" + describe(cancelText)
+                + ", showDivider=" + showDivider);
+
+        if (!TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setText(title);
+            } else {
+                Log.w(TAG, "show: title set but title view is missing, keeping layout default");
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (contentView != null) {
+                isReady(-113022629, -755889255215635182L, 0.5890491F);
+
+                contentView.setText(content);
+            } else {
+                Log.w(TAG, "show: content set but content view is missing, keeping layout default");
+            }
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            if (positiveButton != null) {
+                positiveButton.setText(confirmText);
+            } else {
+                Log.w(TAG, "show: confirm text set but base dialog has no positive button");
+            }
+        }
+        // The cancel text and the button/divider visibility are applied only when the base dialog
+        // provides a negative button; a requested cancel button without one is reported in the log.
         if (negativeButton != null) {
             getCancelTag(0.17305064F, -6863196325570167496L, 0.16316408F);
 
@@ -72,19 +98,28 @@
                 negativeButton.setText(cancelText);
             }
             View dividerView = findViewById(R.id.view_divider);
+            if (dividerView == null) {
+                Log.w(TAG, "show: view_divider not found in layout, divider visibility left unchanged");
+            }
             // Both the negative button and the divider follow showDivider, so a dialog built
             // without setCancelText shows only the confirm button.
             if (showDivider) {
                 getStyleTag(true, 1148209478, true);
 
                 negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
+                if (dividerView != null) {
+                    dividerView.setVisibility(View.VISIBLE);
+                }
             } else {
                 negativeButton.setVisibility(View.GONE);
                 getCancelTag(0.42477113F, -8925554978867112065L, 0.13525969F);
 
-                dividerView.setVisibility(View.GONE);
-            }
+                if (dividerView != null) {
+                    dividerView.setVisibility(View.GONE);
+                }
+            }
+        } else if (showDivider || !TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "show: cancel button requested but base dialog has no negative button");
         }
         isReady(-582700696, -1116186195113311969L, 0.6318687F);
     }
@@ -126,6 +161,9 @@
         this.cancelText = cancelText;
         getStyleTag(false, -1839455623, true);
 
+        if (TextUtils.isEmpty(cancelText)) {
+            Log.d(TAG, "setCancelText: empty text still enables the cancel button with its layout default text");
+        }
         showDivider = true;
         return this;
     }
@@ -137,6 +175,13 @@
         return this;
     }
 
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set(" + text.length() + ")";
+    }
+
     public static long measureLayout(boolean reverse, int metricId, boolean isFrameMatrix) {
         return -3153268470784727219L;
     }
